The payment result screen uploads the shipping address far too often, and at the wrong time. Every onResume and every order confirmation sends it again, even when nothing has changed. It is also sent before the server has confirmed the payment, or after the payment has failed. After the user edits the address, the back button can still report it as saved while the new one is unconfirmed. Tapping back during an upload starts another.

The address should go to the server only once the payment is confirmed, and once per order and address. Changes made while an upload is waiting must still be sent, and a saved upload should survive the activity being recreated.

Today setShowUserAddress calls setNateWorkSaveAddress unconditionally, and its own comment admits the result: it runs from onResume and from message 1 alike, so one address can be sent more than once. onResume runs straight after onCreate. At that point onResp has only just started the order confirmation thread, and payOk is still false. So with a stored address, the first upload leaves before the server has said anything about the order. If the payment has already failed, or the confirmation reply later has a false "status", that upload has already been sent for an order that was never paid.

Take one concrete run. The user has an address stored and the payment succeeds. Under the present lines, onResume uploads it once, and message 1 with a true "status" calls setShowUserAddress, which uploads it a second time. If the user then opens the address page and comes back without changing anything, onResume uploads it a third time. Under the new lines, onResume only shows the address, because payOk is false. Message 1 sets payOk and starts exactly one upload. Coming back from the address page finds the order id and address equal to the confirmed ones and sends nothing.

The goSaveAddress flag has a second weakness. Once message 2 sets it to true, only a later failed upload reply clears it. If the user changes the address, onResume starts a new upload, but the back button already sees goSaveAddress as true and closes the screen before the server has confirmed the new address. The back button has a third weakness. It starts a fresh upload every time it is tapped while goSaveAddress is false, including while an earlier upload is still waiting. Several taps mean several parallel requests, all writing getResultAddAddress.

I want a single rule, in one place, for when an upload starts. I will add a helper that builds a key from the order id (SavePhyStoreOid.getSavePhyStoreOid().getOid(), already used for the request) and the name, phone and addressa values of the map. A second helper decides whether to upload. If an upload is already waiting, it returns and leaves the follow-up to message 2. If the key equals the last key the server confirmed, it sets goSaveAddress to true, because the shown address really is saved, and returns. Otherwise it calls setNateWorkSaveAddress. setShowUserAddress calls this helper only when payOk is true. Message 1 sets payOk before it calls setShowUserAddress, so a confirmed payment still uploads at once.

The order id goes into the key because onNewIntent can deliver a later payment callback. A new order must receive the address even if the address itself did not change. I considered comparing only the addressa value, but name and phone are sent to the server as well. A change to either must count as a new upload.

setNateWorkSaveAddress stays the raw upload and keeps its signature. It now marks addressUploading as true before the thread starts. If its key differs from the confirmed one, it clears goSaveAddress, so the back button cannot treat a different address as saved. The worker still stores its reply in getResultAddAddress. It also puts the key it uploaded into message.obj, so the handler knows which upload finished. Only one upload can be in flight now, so the shared field no longer races between concurrent uploads. I keep the field instead of moving the whole reply into the message. The handler's checks then read exactly as before.

In the message 2 handler, addressUploading is cleared first. A successful reply keeps setting goSaveAddress to true and also records the uploaded key as savedAddressKey. The failure branch is unchanged: same condition, same toast text, goSaveAddress false. Afterwards the handler rereads GetAddressInfo.readSql. If payOk is true and the stored address now has a different key from the one just uploaded, it goes through the deciding helper again. That covers a user who edits the address while an upload is waiting: onResume skipped the upload because one was in flight, and this catches up. The guard compares against the key just tried, not against savedAddressKey, for a reason. After a failed upload the current key is unchanged, so nothing is retried automatically, and a server that keeps failing cannot cause an endless loop of requests. Retrying stays with the back button, as it does today.

The back button keeps its three branches and its texts. In the middle branch it still shows "正在保存地址请稍候...", but it only calls setNateWorkSaveAddress when addressUploading is false. A tap during a waiting upload therefore only shows the toast, and a tap after a failure retries once. When the new address is already confirmed, goSaveAddress is true and the button finishes as before. I update the comment above the branches to describe the waiting case.

Recreation is the remaining hole. After a configuration change, onCreate calls api.handleIntent(getIntent(), this) again. onResp fires again, and message 1 would upload the same address again. I will save savedAddressKey and goSaveAddress in onSaveInstanceState and restore them in onCreate right after setContentView. The repeated confirmation then finds the key already confirmed and sends nothing. Bundle is already imported. This is local instance state only, not anything the server relies on. addressUploading is deliberately not saved: a thread from the old instance posts to the old handler, so the new instance starts with no upload waiting.

Some behaviour is left alone on purpose. The confirmation request, the endpoint BaseData.getBusinessOrderStatus for both requests, the request fields, setStatus, and every text the screen shows stay the same. The address panel still becomes visible in onResume whenever an address is stored. The only visible difference is that no upload happens until payOk is true. After a failed payment the user can still enter an address, but it is no longer sent. I think that is right, because the server has no paid order to attach it to.

There are a few edge cases to weigh. getOid() might return null; string concatenation turns that into the text "null" rather than throwing, which is good enough for a comparison key. If readSql returns null in the message 2 follow-up, nothing happens. Consider a user who edits the address and then reverts it to the confirmed one while a different upload is waiting. The reply for the different key records that key as saved. The follow-up sees the current key differs from the uploaded one, so it starts one more upload to bring the server back to what the user sees.

The header comment, the goSaveAddress field comment, the onResume comment and the setShowUserAddress comment all describe the old "upload every time" behaviour. I will correct each of them so they match the new rule.

A test should check several things. Resuming the screen with a stored address before the payment is confirmed shows the info panel, as the existing visibility assertion expects, without starting an upload. After a confirmed payment, exactly one upload starts, and a second onResume with the same address starts none. A back tap while an upload is waiting does not start another one. Changing the stored address after a successful upload clears goSaveAddress until the new reply arrives, so back does not close the screen in between.

@@ -3,9 +3,11 @@
  * shipping address. onCreate and onNewIntent hand the intent to the WeChat API, which calls
  * onResp. On success, a worker thread asks the server for the order status and posts message 1 to
  * mHandler. The handler checks the JSON "status", sets payOk, and either shows the locally stored
- * address or shows the add-address prompt. Showing an address also uploads it on another thread,
- * and message 2 sets goSaveAddress. Worker threads store their replies in fields that the handler
- * reads after the matching message arrives.
+ * address or shows the add-address prompt. Once the payment is confirmed, showing an address also
+ * uploads it on another thread, unless the server already confirmed that order and address or an
+ * upload is still waiting. Message 2 sets goSaveAddress and sends the newest address if it changed
+ * meanwhile. Worker threads store their replies in fields that the handler reads after the
+ * matching message arrives.
  */
 package app.galnofen.com.giftao.wxapi;
 
@@ -50,26 +52,44 @@
     private Map<String,String> goBuyOriderInfoMap = new HashMap<>();
     private boolean payOk;//支付是否成功
     /**
-     * Set only by the message-2 handler, from the server's reply to the address upload.
+     * Set by the message-2 handler, from the server's reply to the address upload. Cleared when a
+     * different order or address starts uploading, so it always describes the shown address.
      */
     private boolean goSaveAddress;
+    /**
+     * True while an address upload waits for its reply, so no second upload starts meanwhile.
+     */
+    private boolean addressUploading;
+    /**
+     * Order id and address of the upload the server last confirmed; null until one is confirmed.
+     */
+    private String savedAddressKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pay_result);
+        if (savedInstanceState != null){
+            // The payment callback is handled again below; the restored key stops the same order
+            // and address from being uploaded a second time.
+            savedAddressKey = savedInstanceState.getString("savedAddressKey");
+            goSaveAddress = savedInstanceState.getBoolean("goSaveAddress");
+        }
         returnTv = (TextView) findViewById(R.id.wxpay_return_tv);
 
         findViewById(R.id.wechat_wxpay_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paid with no address: prompt the user. Paid with an address whose upload is not
-                // confirmed: upload again. Any other state: close.
+                // confirmed: ask the user to wait, and upload again unless an upload is still
+                // waiting for its reply. Any other state: close.
                 if (userAddressName == null && payOk){
                     Toast.makeText(WXPayEntryActivity.this,"请填写收获地址",Toast.LENGTH_SHORT).show();
                 }else if (userAddressName != null && !goSaveAddress && payOk){
                     Toast.makeText(WXPayEntryActivity.this,"正在保存地址请稍候...",Toast.LENGTH_SHORT).show();
-                    setNateWorkSaveAddress(GetAddressInfo.readSql(WXPayEntryActivity.this));
+                    if (!addressUploading){
+                        setNateWorkSaveAddress(GetAddressInfo.readSql(WXPayEntryActivity.this));
+                    }
                 }else {
                     finish();
                 }
@@ -104,6 +124,15 @@
         // Replaces the stored intent so that later getIntent calls see this latest callback.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed upload across recreation, so the repeated payment callback does not
+        // send the same order and address again.
+        outState.putString("savedAddressKey", savedAddressKey);
+        outState.putBoolean("goSaveAddress", goSaveAddress);
     }
 
     @Override
@@ -144,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs when the user returns from UserAddressInfoActivity, so a newly entered address
-        // is shown and uploaded then.
+        // is shown then, and uploaded too once the payment is confirmed.
         Map map = GetAddressInfo.readSql(this);
         if (map != null){
             setShowUserAddress(map);
@@ -153,9 +182,11 @@
     private void setShowUserAddress(Map map){//设置已有地址
         findViewById(R.id.wechat_wxpay_info_rl).setVisibility(View.VISIBLE);
         findViewById(R.id.wxpay_returnaddresstv).setVisibility(View.GONE);
-        // Uploads every time it is called, from onResume and from message 1 alike, so one address
-        // can be sent more than once.
-        setNateWorkSaveAddress(map);//向服务器保存收货地址
+        // Uploads only after the payment is confirmed, and only when this order and address are
+        // neither confirmed by the server already nor waiting for a reply.
+        if (payOk){
+            uploadAddressIfChanged(map);//向服务器保存收货地址
+        }
         // A non-null value tells the back button that an address exists.
         userAddressName = map.get("addressa").toString();
         TextView textView = (TextView) findViewById(R.id.wechat_wxpay_name_tv);
@@ -165,7 +196,31 @@
         TextView addressTv = (TextView) findViewById(R.id.wechat_wxpay_address_tv);
         addressTv.setText("地址："+map.get("addressa").toString());
     }
+    /**
+     * Identifies one upload by the order id and every address field that is sent to the server.
+     */
+    private String getAddressKey(Map map){
+        return SavePhyStoreOid.getSavePhyStoreOid().getOid() + "\n" + map.get("name").toString()
+                + "\n" + map.get("phone").toString() + "\n" + map.get("addressa").toString();
+    }
+    private void uploadAddressIfChanged(Map map){
+        if (addressUploading){
+            // Message 2 sends the newest address when the waiting upload finishes.
+            return;
+        }
+        if (getAddressKey(map).equals(savedAddressKey)){
+            goSaveAddress = true;
+            return;
+        }
+        setNateWorkSaveAddress(map);
+    }
     private void setNateWorkSaveAddress(Map map){//向服务器保存收货地址
+        final String addressKey = getAddressKey(map);
+        if (!addressKey.equals(savedAddressKey)){
+            // A different order or address is not saved until its own reply says so.
+            goSaveAddress = false;
+        }
+        addressUploading = true;
         // Built on the calling thread before the worker starts; it is final so the Runnable can
         // capture it.
         final Map<String,String> addAddressToService = new HashMap<>();
@@ -180,6 +235,8 @@
                 getResultAddAddress = HttpUtils.main(BaseData.getBusinessOrderStatus, addAddressToService);
                 Message message = new Message();
                 message.what = 2;
+                // Tells the handler which order and address this reply belongs to.
+                message.obj = addressKey;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -208,13 +265,22 @@
                     returnTv.setText("亲,程序问题! 请尽快跟我们联系,避免资金流失！ www.store.example");
                 }
             } else if (msg.what == 2) {
+                addressUploading = false;
+                String uploadedKey = (String) msg.obj;
                 // Only a reply that is both non-empty and has a true "status" marks the address as
                 // saved.
                 if (!"".equals(getResultAddAddress) && setStatus(getResultAddAddress)){
                     goSaveAddress = true;
+                    savedAddressKey = uploadedKey;
                 }else if(!setStatus(getResultAddAddress)){
                     goSaveAddress = false;
                     Toast.makeText(WXPayEntryActivity.this,"地址上传失败！",Toast.LENGTH_SHORT).show();
+                }
+                // The address may have changed while this upload was waiting. Send the newest one
+                // now, but never repeat the one just tried, so a failing server is not looped.
+                Map map = GetAddressInfo.readSql(WXPayEntryActivity.this);
+                if (payOk && map != null && !getAddressKey(map).equals(uploadedKey)){
+                    uploadAddressIfChanged(map);
                 }
             }
         }
